The property dispatch in the reader of MessagesResponse.Data is hard to follow. It uses nested negated id checks, so the message-list case sits in the middle and the flag case comes last. The comment about null handling also points at a branch "below". I want the read loop laid out so each recognised id and the fallback for unknown ids read straight down, with exactly the same results.

Inside the object loop, the reader gets a numeric id from nameReader.readFieldId. It then checks whether the next token is not JSON null and branches on the id. It first tests fieldId != 320 and then, nested inside, fieldId != 581. The innermost branch skips unknown values, the middle one handles the message list, and the trailing else handles the chat flag. The logic is correct, but it reads inside out. To see what happens for id 320 you have to skip past the whole 581 block. The null-handling comment has to say "in the else branch below" to tie the two null cases together.

I want a switch on fieldId with case 320, case 581 and a default. That mirrors what the code means: one arm per known property and a catch-all for everything else. I considered flipping the conditions into an if / else if chain on positive equality. A switch states the dispatch on a single integer more directly, and it gives each future id its own case. The write side also uses bare numeric ids, so it fits the file. I leave the ids themselves alone. Write emits 347 and 874 while read matches 320 and 581, and that numbering is a stored format I must not touch. The hasValue check stays inside each case rather than being hoisted, because the two null paths really differ.

Each case must keep its exact effect. For 320 with a value, it reads a Boolean through gson.getAdapter(Boolean.class) and unboxes it into isChatEnabled. For 320 with null, it calls only nextNull, so the flag keeps its constructed value. For 581 with a value, it reads the list through the PlusFriendMessageListType adapter. For 581 with null, it sets messages to null and calls nextNull. The default calls skipValue whether or not the value is null, just as the innermost branch does now. hasValue is still computed with peek before the switch, so the default path peeks and then skips exactly as today. Every case ends in break, so nothing falls through. The null comment is split so that each half sits next to the case it describes, and the reference to a branch "below" goes away.

Take the input {"320":null,"581":null,"999":[1,2]}, assuming the name reader maps those keys to those ids. Today 320 consumes the null and leaves isChatEnabled unchanged, 581 sets messages to null, and 999 skips the array. With the switch, the 320 case, the 581 case and the default produce exactly the same three outcomes. Now take {"320":true}. The current else-if-hasValue branch sets isChatEnabled to true, and the 320 case with hasValue does the same.

A test should round-trip objects through read for each id, with a value and with null. It should also cover one unknown id carrying a nested object, and check that the reader ends positioned after endObject. Those cases pin the switch to the old dispatch.

@@ -64,21 +64,28 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // 320 selects the flag and 581 the message list; any other id has its value skipped
             // whole.
-            if (fieldId != 320) {
-                if (fieldId != 581) {
+            switch (fieldId) {
+                case 320:
+                    if (hasValue) {
+                        data.isChatEnabled = ((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue();
+                    } else {
+                        // A null flag only consumes the token and leaves isChatEnabled as
+                        // constructed.
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case 581:
+                    if (hasValue) {
+                        data.messages = (List) gson.getAdapter(new PlusFriendMessageListType()).read(jsonReader);
+                    } else {
+                        // A null list clears messages.
+                        data.messages = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    data.messages = (List) gson.getAdapter(new PlusFriendMessageListType()).read(jsonReader);
-                } else {
-                    data.messages = null;
-                    // A null list clears messages. A null flag, in the else branch below, only
-                    // consumes the token and leaves isChatEnabled as constructed.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                data.isChatEnabled = ((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue();
-            } else {
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
